Server pushes that arrive for an (appId, attachment) with no registered listener are silently thrown away. The packet parses fine and the manager keeps the connection, but the application never learns the push existed. This hides pushes that come in before a screen has registered its listener, and pushes for attachments nobody expected. Callers should be able to install one catch-all listener that receives such unclaimed pushes, on the same push thread and in the same way as ordinary listeners. Without one, behaviour stays as it is today: unclaimed pushes are ignored.

Today `handle` parses the header and rejects anything that is not a type-3 packet. It then asks the manager's `RequestHandler` to `lookup` the listeners for the header's appId and attachment, and puts one message on the manager's `MessageQueue` per listener found. When `lookup` returns an empty list, the loop runs zero times and `handle` returns true. The javadoc says this directly: "also for a push nobody listens to (ignored)". The push is dropped without a trace, so the gap is real and the code admits it.

That matters because registration and delivery are not synchronised with each other. A push can race ahead of the code that registers for it, or the server can use an attachment the client never subscribed to. In both cases the body is lost, and the application has no hook to notice, log or buffer it.

What I want is a single optional fallback listener on `PushHandler`. When `lookup` finds nobody, the push goes to that fallback instead of vanishing. When no fallback is set, which is the default, nothing changes: the push is ignored and `handle` still returns true. The manager only looks at the boolean from `handle` to decide whether to drop the connection, so keeping the return value exactly as it is matters. It also calls `start()` and constructs the handler with `this`, and neither of those changes.

I am routing the fallback through the same `MessageQueue` rather than calling it directly from `handle`. `handle` runs on the reader thread, and the whole point of the push thread is that a slow listener never holds up the reader. The fallback gets the same `add(listener, appId, attachment, body)` call that regular listeners get, so the existing `loop` delivers it on "aace-push" with its `Throwable` catch and logging. It needs no special handling there.

Another option would be to register the fallback in `RequestHandler` under some wildcard key. That would mean changing how `lookup` works in another class, and it would also make the fallback fire alongside the real listeners. Keeping the decision in `handle`, where the "nobody listens" case is already known, is smaller and does exactly what is wanted. The fallback runs only when the list is empty, never in addition to registered listeners.

The field is `volatile`. The setter is probably called from application code on some other thread, while `handle` reads the field on the reader thread. I copy the field into a local once before the null check so a concurrent reset to null cannot slip in between the check and the `add`. Setting the fallback affects only pushes that reach `handle` afterwards. Messages already queued keep the listener they were queued with, and I will say so in the setter's javadoc. Passing null switches back to dropping. I also add a getter so callers can see what is installed. I am assuming `lookup` never returns null, as the existing for-each loop already does; that still has to be checked in `RequestHandler`, but I am not changing that assumption.

Here is an example. Take a type-3 packet for appId A and attachment X with nothing registered for that pair. Under the present lines, `lookup` gives an empty list, nothing is queued, and `handle` returns true. Under the new lines with no fallback set, the result is identical. With a fallback F set, exactly one message (F, A, X, body) is queued, `handle` returns true, and the push thread later calls `F.onResponse(A, X, body)`. For a pair that has two registered listeners, both old and new code queue two messages and F is not involved. A non-push packet still returns false before any of this runs.

I also need to update the comments that this makes incomplete: the class javadoc and the `@return` description of `handle`. A test should cover four cases. An unclaimed push with no fallback queues nothing and returns true. An unclaimed push with a fallback queues exactly one message for the fallback. A claimed push never reaches the fallback. Resetting the fallback to null restores dropping.

@@ -12,7 +12,8 @@
  * Server pushes (packet type 3): {@link #handle} (reader thread, through
  * {@code AaceManager.handlePush}) queues each push for the listeners registered for its (appId,
  * attachment) in the manager's {@link RequestHandler}; the push thread started by {@link #start()}
- * hands them to the listeners, so a slow listener never holds up the reader.
+ * hands them to the listeners, so a slow listener never holds up the reader. A push for which no
+ * listener is registered goes to the fallback listener, if one is set, and is ignored otherwise.
  */
 public class PushHandler {
 
@@ -22,6 +23,8 @@
 
     private Thread thread;
 
+    private volatile ResponseListener fallbackListener;
+
     public PushHandler(AaceManager manager) {
         this.manager = manager;
     }
@@ -29,7 +32,8 @@
     /**
      * @param packet a whole packet, header and body
      * @return false when the packet cannot be parsed or is not a push (the manager then drops the
-     * connection); true otherwise, also for a push nobody listens to (ignored)
+     * connection); true otherwise, also for a push nobody listens to (handed to the fallback
+     * listener when one is set, ignored otherwise)
      */
     public boolean handle(byte[] packet) {
         SendThread.Header header;
@@ -43,11 +47,33 @@
         }
         List<ResponseListener> listeners = manager.getRequestHandler()
                 .lookup(header.getAppId(), header.getAttachment());
+        if (listeners.isEmpty()) {
+            ResponseListener fallback = fallbackListener;
+            if (fallback != null) {
+                manager.getMessageQueue().add(fallback, header.getAppId(),
+                        header.getAttachment(), header.getBody());
+            }
+            return true;
+        }
         for (ResponseListener listener : listeners) {
             manager.getMessageQueue().add(listener, header.getAppId(), header.getAttachment(),
                     header.getBody());
         }
         return true;
+    }
+
+    /**
+     * Sets the listener that receives pushes for which no listener is registered, instead of
+     * ignoring them; null (the default) goes back to ignoring them. It is called on the push thread
+     * like any other listener, and only for pushes handled after it is set.
+     */
+    public void setFallbackListener(ResponseListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /** @return the listener for unclaimed pushes, or null when they are ignored */
+    public ResponseListener getFallbackListener() {
+        return fallbackListener;
     }
 
     /** Starts the push thread, "aace-push" (daemon); later calls do nothing. */
